A Predefined channel query keeps sharing its filter and sort maps with whoever built it. If the caller later changes one of those maps, or a list or map nested inside, the existing query silently changes too and stops matching itself as a lookup key. A query's filter and sort values should be fixed at construction and read-only afterwards. Null maps must stay allowed.

The Predefined constructor assigns both incoming maps straight to filterValues and sortValues through an unchecked cast. The fields are final, but that only fixes the references. The caller still holds the same map objects, so any later put or remove on them shows up inside a query that is supposed to be a value. The class overrides equals, and its hash is probably built from the same fields, so a changed map most likely moves the query to a different hash. StateRegistry has a getOrCreateChannelListState that takes a ChannelQuery. It probably uses the request as a key, in which case a drifting query would miss its own entry and get a second state.

Take a caller that builds a query named "recent" with a HashMap holding type mapped to "messaging", then reuses the map and puts "team" under type. Under the present lines, filterValues.get("type") on the first query returns "team". With a snapshot taken at construction it still returns "messaging". Nesting matters just as much: if members maps to an ArrayList containing "a" and the caller then adds "b", the query sees two items today. A shallow copy of the outer map would still see two, because the inner list is shared. Copying nested lists and maps as well leaves the query with one.

That is why I copy recursively instead of wrapping the given map or copying only the top level. A read-only wrapper alone would still reflect the caller's changes. Map.copyOf is tempting, but it throws on null keys or values, which the constructor accepts now, and it does not keep the iteration order. A LinkedHashMap keeps both nulls and order, and an ArrayList does the same for list elements. Wrapping the copies as unmodifiable closes the other route, writing through the public field. Unmodifiable maps and lists delegate equals and hashCode to what they wrap, so queries built from equal maps and lists still compare equal.

A null map has to stay null and not turn into an empty one, since null and empty are different values. Anything that is neither a Map nor a List is kept as the same reference: strings, numbers and booleans need no copy, while a mutable Set or custom object would still be shared, and I accept that limit. One effect callers can notice is that writing through filterValues or sortValues, or into a nested list or map reached from them, now throws UnsupportedOperationException. ChannelListStore handles Predefined queries and probably only reads the maps, but that is worth checking.

Tests should build a query, store it in a HashMap, mutate the source map and a nested list, and confirm the lookup still succeeds and the values are unchanged. They should also cover null maps staying null, a null value inside a map surviving, equality between two queries built from separate but equal maps, and a write through the field being rejected.

@@ -11,6 +11,10 @@
 import io.getstream.chat.android.models.FilterObject;
 import io.getstream.chat.android.models.querysort.QuerySorter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface ChannelQuery {
@@ -107,10 +111,37 @@
         public Predefined(String str, Map<String, ? extends Object> map, Map<String, ? extends Object> map2) {
             str.getClass();
             this.name = str;
-            // The maps are stored as the given references through an unchecked cast; no copy is
-            // made here.
-            this.filterValues = (Map<String, Object>) map;
-            this.sortValues = (Map<String, Object>) map2;
+            // The maps are copied, so later changes by the caller cannot alter this query or its
+            // hash.
+            this.filterValues = snapshotMap(map);
+            this.sortValues = snapshotMap(map2);
+        }
+
+        // Keeps iteration order and null keys or values; a null map stays null.
+        private static <K> Map<K, Object> snapshotMap(Map<K, ?> map) {
+            if (map == null) {
+                return null;
+            }
+            Map<K, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<K, ?> entry : map.entrySet()) {
+                copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+
+        // Nested maps and lists are copied as well; any other value is kept as it is.
+        private static Object snapshotValue(Object value) {
+            if (value instanceof Map) {
+                return snapshotMap((Map<?, ?>) value);
+            }
+            if (value instanceof List) {
+                List<Object> copy = new ArrayList<>();
+                for (Object item : (List<?>) value) {
+                    copy.add(snapshotValue(item));
+                }
+                return Collections.unmodifiableList(copy);
+            }
+            return value;
         }
 
         @Override
